When a code has already been sent and the countdown is running, a network failure on the registration or the follow-up login request cancels the countdown and re-enables "resend" at once. The user can then request another SMS code right away, even though the 90-second wait is meant to prevent that. The code button should be reset only when the code request itself fails. A failed registration or login should close the dialog and show the same network toast as today, but leave a running countdown alone. Null errors should still skip the toast.

The SMS code button has a clear lifecycle. A tap with a valid phone starts the 90-second timer, disables the button and sends the code request. toCode only toasts and lets the countdown run until onFinish re-enables it. showErrorCode cancels the timer and re-enables the button at once. That part is consistent.

The problem is showError(NetError). As RegisterP's XPresent type suggests, the presenter talks only to this activity, and it has a single NetError callback for every request. The code request, the registration request and the login sent from toRegister all end up there on a network failure. The method always cancels the timer, enables btn_regcode and sets the resend text. Its comment even says a failure on "either the code or the registration request" makes resend available again. That behaviour is documented, but it defeats the countdown. A user who already got a code, taps register and hits a network failure can request a fresh SMS immediately, and can keep doing so every time a registration attempt fails. The reset is right only when the unanswered request is the code request. Then the button would otherwise stay disabled until onFinish for a code that never went out.

A concrete case: the code is sent, toCode fires, and the button counts down. At 60 seconds left the user submits, and the registration request fails with NoConnectError. Today the dialog closes, "请检查网络！" is toasted, the timer is cancelled and the button shows the resend text, enabled. Afterwards the same toast appears and the dialog closes, but the timer keeps ticking. The next tick shows 59 with the seconds suffix, and the button stays disabled until onFinish. In a second case the code request itself fails with a connection error before toCode. Then the button is reset exactly as today.

The cleanest way to tell the failures apart would be a separate NetError callback per request in RegisterP. That means changing the presenter, and the task is about this screen's state. Another idea is to treat "waiting dialog open" as "registration in flight", but the dialog and the code request can overlap. I also do not want to depend on how WaitingDialog reports its state. So I keep a boolean field that is true from the moment the code request is sent until it is answered. The code button's click handler sets it next to timer.start(). toCode and showErrorCode clear it, because those are the two answers only the code request gets. showError(NetError) resets the button only when the flag is set, and clears it at the same time. A failed code request is answered by that call too, so a later registration failure must not find the flag still set.

Everything else in showError(NetError) stays put. closeDialog still runs first, and the null check around the toast and the two toast texts are unchanged. showError(String), the field-error callbacks, onFinish and onDestroy are untouched. onFinish still re-enables the button when the 90 seconds run out, whatever the flag says.

There is an edge case. If a code request and a registration request are both in flight and the registration fails first, the flag is still set. The button is then reset and the flag cleared, and a later toCode just toasts while the button is already enabled. That is no worse than today, and it only happens when both requests overlap. A slow failure of an earlier code request arriving after onFinish and a new tap is also treated as the current one. That errs toward re-enabling, which is today's behaviour.

Two comments have to change so they stay true. One is the note in the code button's handler saying showError(NetError) undoes the timer and the disabled state. The other is the javadoc of showError(NetError), which now describes the reset as limited to the code request. The toCode javadoc gains a sentence saying the request counts as answered there.

A test should pin down three cases. First, showError(NetError) after toCode leaves btn_regcode disabled and the timer running. Second, showError(NetError) before toCode re-enables it with the resend text. Third, a null NetError during a pending code request resets the button without a toast.

@@ -73,6 +73,12 @@
     boolean eyeOpen = false;
     boolean agree = false;
     /**
+     * True from the moment a code request is sent until toCode, showErrorCode or
+     * showError(NetError) answers it, so a network failure can be told apart from a failed
+     * registration or login.
+     */
+    boolean codeRequesting = false;
+    /**
      * Counts down 90 s in 1 s ticks and writes the remaining whole seconds plus the
      * R.string.senconds suffix onto the code button. For example, 45300 ms left shows 45. onFinish
      * re-enables the button.
@@ -134,9 +140,11 @@
                     ToastUtil.makeText(RegActivity.this, "手机号格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
                 } else {
                     // The timer starts and the button is disabled before the request, so taps
-                    // during the 90 s do nothing. showErrorCode and showError(NetError) undo both.
+                    // during the 90 s do nothing. showErrorCode undoes both, and so does
+                    // showError(NetError) while this request is still unanswered.
                     timer.start();
                     btn_regcode.setEnabled(false);
+                    codeRequesting = true;
                     getP().postRegisterCodeResult(edit_name.getText().toString().trim(),
                             edit_idnum.getText().toString().trim(), phone, Constants.TYPE_REGISTER);
                 }
@@ -206,15 +214,19 @@
     }
 
     /**
-     * Besides closing the dialog, this resets the code button, so a network failure on either the
-     * code or the registration request makes resend available again. A null error just skips the
-     * toast.
+     * Besides closing the dialog, this resets the code button when the failed request is the code
+     * request, so resend becomes available again. A network failure on the registration or login
+     * request leaves a running countdown alone, so a code already sent keeps its 90 s wait. A
+     * null error just skips the toast.
      */
     public void showError(NetError error) {
         WaitingDialog.closeDialog(waitingDialog);
-        timer.cancel();
-        btn_regcode.setEnabled(true);
-        btn_regcode.setText(R.string.resend);
+        if (codeRequesting) {
+            codeRequesting = false;
+            timer.cancel();
+            btn_regcode.setEnabled(true);
+            btn_regcode.setText(R.string.resend);
+        }
         if (error != null) {
             ToastUtil.makeText(this, error.getType() == NetError.NoConnectError ? "请检查网络！" : "连接失败，请稍后再试！",
                     Toast.LENGTH_SHORT).show();
@@ -222,9 +234,11 @@
     }
 
     /**
-     * The timer keeps running after a success, so the button stays disabled until onFinish.
+     * The code request has been answered. The timer keeps running after a success, so the button
+     * stays disabled until onFinish.
      */
     public void toCode() {
+        codeRequesting = false;
         ToastUtil.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
@@ -232,6 +246,7 @@
      * The code request failed, so the countdown stops and sending is re-enabled at once.
      */
     public void showErrorCode(String error) {
+        codeRequesting = false;
         timer.cancel();
         btn_regcode.setEnabled(true);
         btn_regcode.setText(R.string.resend);
